The SMS code page crashes when the caller passes a phone number shorter than eight characters. The masking step computes a negative start index and throws while the page is being created, so the user sees a crash instead of the code-entry screen. The comment above that loop even admits it. Short or unusual numbers should be masked as far as their length allows, and very short ones should never be shown in full. The page should still open normally, with the resend countdown running, whatever the length of the supplied number.

Today onCreate reads the `extra_phone_no` extra and, when it is not empty, turns it into a char array. It then replaces indices `cs.length - 8` up to `cs.length - 4` with asterisks. For a normal eleven-character number this hides indices 3 to 6, so "13812345678" is shown as "138****5678". The loop's lower bound is never checked, though. For "1234567" (length 7) the loop starts at index -1, and writing `cs[-1]` throws ArrayIndexOutOfBoundsException. The exception escapes onCreate, the activity dies, and `startCountdown()`, which sits just after the loop, never runs. The existing comment says plainly that a number shorter than 8 characters throws, so this is a known gap rather than a guess.

The number is supplied by the card-opening flow, which starts this activity through a generic start call with a bundle. Nothing here checks its shape, and a malformed or partial number from the server or the host app should not take down the page. The right response is to degrade: show as much masking as makes sense and keep the page usable so the user can still enter a code.

I am moving the masking into a small private static helper, `maskPhone`, that returns the masked string. The rule for long numbers stays the same: the four characters before the last four are hidden. The start index is clamped to zero, so numbers of length 5 to 8 are masked from the first character up to the last four. "1234567" becomes "***4567" and "12345678" becomes "****5678", which is what the old loop already produced for length 8. When the length is 4 or less, `cs.length - 4` is zero or negative. The clamped range would then be empty and the whole number would be shown unmasked. Showing a phone number in clear text is worse than showing stars, so in that case every character is masked with `Arrays.fill`, and "1234" becomes "****". That needs an import of java.util.Arrays.

I considered wrapping the existing loop in a try/catch and falling back to the raw number. That hides the symptom but shows the unmasked number, and it leaves the bounds wrong. Skipping the masking altogether for short numbers would have the same disclosure problem. Clamping the bounds is simpler and covers every length. A helper also keeps onCreate short and gives the masking rule one place with a comment, and that comment replaces the one that describes the crash. That old comment would become false, so it goes. The short note left in onCreate says short numbers are masked instead of crashing.

For diagnostics I log through `LogUtil.d`, which the file already calls with a tag and a message, whenever the number is too short for the normal rule. The log gives only the length, never the number itself, because logging the digits would defeat the masking. The empty case is still handled by the existing `TextUtils.isEmpty` check before the helper is called, so the helper never sees an empty string. Whitespace-only or padded numbers keep their current behaviour. They are masked by position like any other string, and I am not changing that here.

A caller will notice one difference. A short number used to crash the page, and now the page opens, shows the masked number and starts the resend countdown, because `startCountdown()` is now reached. Numbers of eight or more characters give exactly the same text as before. Nothing else in the countdown, the resend handler or the commit path changes.

A test for the helper should pin down a few cases. "13812345678" should give "138****5678". "12345678" should give "****5678". "1234567" should give "***4567". "1234" and "12" should give "****" and "**". A further check should confirm that the activity created with a seven-character extra no longer throws, and that the resend view is disabled and grey as the countdown sets it.

That keeps the change to one purpose: the phone masking no longer fails on inputs it is actually handed, and it never falls back to revealing the number.

@@ -25,6 +25,7 @@
 import com.tencent.txccm.appsdk.base.utils.ToastShowHandler;
 import com.tencent.txccm.appsdk.business.logic.common.CardOpenLogic;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,6 +112,31 @@
         resendView.setClickable(false);
     }
 
+    /**
+     * Masks the four characters before the last four, so "13812345678" becomes "138****5678".
+     * For a number of 5 to 8 characters masking starts at index 0, so "1234567" becomes
+     * "***4567". A number of 4 characters or fewer would otherwise be shown in full, so every
+     * character is masked instead, e.g. "1234" becomes "****".
+     */
+    private static String maskPhone(String phone) {
+        char[] cs = phone.toCharArray();
+        int end = cs.length - 4;
+        if (end <= 0) {
+            LogUtil.d(TAG, "maskPhone: phone number too short to keep any digits, length=" + cs.length);
+            Arrays.fill(cs, '*');
+            return new String(cs);
+        }
+        int start = cs.length - 8;
+        if (start < 0) {
+            LogUtil.d(TAG, "maskPhone: phone number shorter than expected, length=" + cs.length);
+            start = 0;
+        }
+        for (int i = start; i < end; i++) {
+            cs[i] = '*';
+        }
+        return new String(cs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,14 +181,9 @@
         // 设置手机号
         String phone = getIntent().getStringExtra("extra_phone_no");
         if (!TextUtils.isEmpty(phone)) {
-            char[] cs = phone.toCharArray();
-            // Masks the four characters before the last four. For "13812345678" (length 11)
-            // indices 3 to 6 are replaced, giving "138****5678". A number shorter than 8
-            // characters makes the start index negative and throws.
-            for (int i = cs.length - 8; i < cs.length - 4; i++) {
-                cs[i] = '*';
-            }
-            phoneView.setText(new String(cs));
+            // Short numbers are masked as far as their length allows instead of crashing the
+            // page, and are never shown unmasked.
+            phoneView.setText(maskPhone(phone));
             // The countdown only starts when a phone number was supplied. Otherwise the resend
             // view stays clickable.
             startCountdown();
